When readings stop arriving, or the link itself reports that the connection is lost, the app shows a "connection lost" dialog whose only button is EXIT. A short radio dropout therefore ends the whole work session, and the user has to relaunch the app to continue. The dialog can also appear twice: once from the link and once from the silence check. Pressing back dismisses it and leaves a dead screen. The user should be able to reconnect from that dialog, see it only once per loss, and the silence check should not fire after reconnecting or after the screen closes.

Today a lost connection is detected in two places. The message handler reacts to `what` 2 from the link by building an AlertDialog with the lost-connection title and a single positive EXIT button. The reconnect watchdog, driven by `reconnectHandler`, checks every 3 seconds whether `readingReceived` was set since the last check. When it was not, it builds the same dialog with the same single EXIT button and stops rescheduling itself. Both builders are copies of each other: same title choice by locale, same icon, same BadTokenException catch.

That leaves the user with no recovery path. Once the dialog is up, the only way forward is `finish()`. The activity also finishes on any `onStop` outside a call, so getting the link back means leaving and relaunching. For a tool that shows live level readings during work, a few seconds of Bluetooth silence should not cost the session. The dialog is also cancelable by default, so back dismisses it and the screen stays on stale values with the watchdog already stopped. Nothing would ever report the loss again.

The two detection paths also don't know about each other. Suppose the link becomes ready at 0 s and readings stop at 12 s. The 10 s check finds the flag set and clears it. The 13 s check finds it set by readings from 10 to 12 s and clears it again. If the link then sends `what` 2 at 14 s, the message handler shows a dialog, but the 16 s watchdog message is still queued. It finds `readingReceived` false and shows a second identical dialog on top of the first. Under the new code, the 14 s report stops the watchdog, so only one dialog appears.

I'll pull the dialog into one private method, `showConnectionLost`, and call it from both places. That removes the duplicated builder, and it gives me one place to enforce "at most one at a time." The method keeps the shown dialog in a new `lostDialog` field, which `builder.show()` returns. If that dialog is still showing, the method returns at once. It also calls `reconnectHandler.removeMessages(0)`, so whichever path noticed the loss first, no later watchdog check is left queued to raise a second dialog.

The dialog gets a RECONNECT button next to EXIT. I'll make it non-cancelable so back can no longer leave the user stranded with no dialog and no running watchdog. One visible difference is that EXIT moves from the positive slot to the negative slot, because RECONNECT is now the primary action. The title, icon and EXIT behaviour stay as they are. The BadTokenException catch stays too, and on that path `lostDialog` is set to null so a later loss can try again.

RECONNECT calls a second new method, `reconnect`. It clears `lostDialog` and `readingReceived`, calls `setListening(false)` and `releaseBluetooth()`, then `requestConnect()`. This mirrors the order `onDestroy` already uses: stop delivering readings, then disconnect. After that it goes through the normal connect path instead of touching the link directly. `releaseBluetooth` nulls `bluetoothLink`, and `connectHandler` probably only refuses to build a new link while the old one is non-null and alive. So the fresh request should always get a new link plus a ConnectTask with its progress dialog, the same as the first connection in `onResume`.

I considered simply calling `bluetoothLink.connect(GradientSettings.getDevice())` again, the way the confirm-device dialog does. But that dialog runs while the link is known to be healthy and waiting for a device. Here the link has gone silent, and its thread state is unknown. Building a clean link through the usual path is safer, and it reuses the existing dialogHandler flow. If the adapter turns out to be occupied, that flow still shows the confirm-device or Bluetooth-unavailable dialogs.

Clearing `readingReceived` in `reconnect` matters. A line arriving from the old link after the silence check but before the button press would otherwise leave the flag true. The first check on the new link would then pass even if the new link delivered nothing.

The watchdog restarts in dialogHandler's `what` 1 case, which already schedules the first check 10 seconds after the link is ready. That case now calls `reconnectHandler.removeMessages(0)` before scheduling. After a reconnect, a successful link from a request that overlapped an old chain would otherwise start a second chain of checks. Two chains each clear the flag, so one of them would report silence while readings are still arriving. With the removal there is exactly one chain per ready link.

In `onDestroy`, `reconnectHandler` is nulled, but messages already queued on it are still delivered to the handler object. A check that fires after destroy would try to build a dialog on a dead window. The catch only hides the exception, so the cleaner fix is to drop the queued check before nulling the field. I'll also dismiss a lost dialog that is still up and null the field, so it doesn't leak the window. The existing null assignments stay.

`showConnectionLost` can in principle run after `onDestroy`, because a `what` 2 message may already be queued on the message handler. So it guards the `removeMessages` call with a null check on `reconnectHandler` rather than assuming the field is set. The dialogHandler case already assumes the field is set, and I leave that as it is.

Several edge cases need thought. If the new link never reports back, the ConnectTask progress dialog waits with no limit, exactly as on first launch. That is existing behaviour and not part of this change. If the user presses RECONNECT during a call, `onStop` has set `skipReconnect`, but that flag only affects `onResume`, so an explicit reconnect still goes through. If the loss happens while the lost dialog is already shown, the early return keeps it single. After RECONNECT the field is cleared before any new dialog could be shown.

The messageHandler comment that says `what` 2 shows a dialog whose only button exits becomes false, so it needs rewording. The watchdog's own example comment stays true: the 19 s check in that scenario still shows the dialog and schedules nothing more.

A test should pin down several things. Sending `what` 2 to the message handler and then advancing the looper past the next watchdog slot should leave exactly one dialog showing. The shown dialog should be non-cancelable and have RECONNECT and EXIT buttons. Clicking RECONNECT should leave `getBluetoothLink()` returning a different instance from before once the connect handler has run. Destroying the activity with a watchdog check queued should show no dialog when the looper advances. And after a `what` 1 on the dialog handler following a reconnect, only one check should be pending on `reconnectHandler`.

@@ -90,6 +90,10 @@
   private HashSet<String>    savedDevices = new HashSet<>();
   private HashSet<String>    pendingDevices = new HashSet<>();
   private PhoneStateListener phoneStateListener;
+  /**
+   * The lost-connection dialog while it is up, so a second loss report does not stack another one.
+   */
+  private AlertDialog lostDialog;
 /**
  * Re-hides the system bars on every touch of the content view. Returning false leaves the event to
  * the view, so a long press still opens the context menu.
@@ -119,7 +123,8 @@
     @Override
     public void handleMessage(final Message msg) {
       // Receives messages once setListening(true) gives this handler to the link. What 1 carries
-      // one text line as a String; what 2 shows a lost-connection dialog whose only button exits.
+      // one text line as a String; what 2 shows the lost-connection dialog, which offers to
+      // reconnect or exit.
       switch (msg.what) {
       case 1:
         {
@@ -129,24 +134,9 @@
         }
         break;
       case 2:
-        // If the window is no longer valid, show throws BadTokenException; it is logged and no
-        // dialog appears.
-        try {
-          final AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-          if ((GradientSettings.status.locale).equals("zh_TW")) {
-            builder.setTitle(R.string.connection_lost_tw);
-          }else{
-            builder.setTitle(R.string.connection_lost_en);
-          }
-          builder.setIcon(R.drawable.pbox).setPositiveButton("EXIT", new DialogInterface.OnClickListener() {
-            public void onClick(final DialogInterface dialog, final int id) {
-              MainActivity.this.finish();
-            }
-          });
-          builder.show();
-        }catch(WindowManager.BadTokenException e){
-          e.printStackTrace();
-        }
+        // The link reports the loss itself; the shared dialog also stops the watchdog, so the
+        // user sees one dialog even if the next check would have found the silence too.
+        showConnectionLost();
         break;
       }
     }
@@ -175,6 +165,8 @@
         bluetoothReady = true;
         setListening(true);
         // Starts the reconnect watchdog; the first check comes 10 seconds after the link is ready.
+        // A check left over from an earlier link is dropped first, so only one chain of checks runs.
+        reconnectHandler.removeMessages(0);
         reconnectHandler.sendEmptyMessageDelayed(0,10000);
         break;
       case 2:
@@ -275,22 +267,7 @@
           sendEmptyMessageDelayed(0, 3000);
           break;
         }
-        try {
-          final AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-          if ((GradientSettings.status.locale).equals("zh_TW")) {
-            builder.setTitle(R.string.connection_lost_tw);
-          }else{
-            builder.setTitle(R.string.connection_lost_en);
-          }
-          builder.setIcon(R.drawable.pbox).setPositiveButton("EXIT", new DialogInterface.OnClickListener() {
-            public void onClick(final DialogInterface dialog, final int id) {
-              MainActivity.this.finish();
-            }
-          });
-          builder.show();
-        }catch(WindowManager.BadTokenException e){
-          e.printStackTrace();
-        }
+        showConnectionLost();
         break;
     }
   }
@@ -471,6 +448,13 @@
     this.setListening(false);
     this.releaseBluetooth();
     ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+    // A queued watchdog check would otherwise fire after the screen is gone and try to show a
+    // dialog on a dead window.
+    reconnectHandler.removeMessages(0);
+    if (lostDialog != null && lostDialog.isShowing()) {
+      lostDialog.dismiss();
+    }
+    lostDialog = null;
     reconnectHandler = null;
     dialogHandler = null;
     super.onDestroy();
@@ -711,6 +695,55 @@
     bluetoothLink.start();
   }
   /**
+   * Shows the lost-connection dialog at most once at a time. RECONNECT drops the silent link and
+   * requests a new one; EXIT closes the screen. The dialog cannot be cancelled, so the user always
+   * picks one of the two. If the window is no longer valid, show throws BadTokenException; it is
+   * logged and no dialog appears.
+   */
+  private void showConnectionLost() {
+    if (lostDialog != null && lostDialog.isShowing()) return;
+    // Whichever path noticed the loss, the watchdog stops here; the next successful connection
+    // starts it again.
+    if (reconnectHandler != null) {
+      reconnectHandler.removeMessages(0);
+    }
+    try {
+      final AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+      if ((GradientSettings.status.locale).equals("zh_TW")) {
+        builder.setTitle(R.string.connection_lost_tw);
+      }else{
+        builder.setTitle(R.string.connection_lost_en);
+      }
+      builder.setIcon(R.drawable.pbox).setCancelable(false)
+              .setPositiveButton("RECONNECT", new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int id) {
+                  dialog.dismiss();
+                  reconnect();
+                }
+              }).setNegativeButton("EXIT", new DialogInterface.OnClickListener() {
+        public void onClick(final DialogInterface dialog, final int id) {
+          MainActivity.this.finish();
+        }
+      });
+      lostDialog = builder.show();
+    }catch(WindowManager.BadTokenException e){
+      e.printStackTrace();
+      lostDialog = null;
+    }
+  }
+  /**
+   * Drops the link that stopped delivering readings and asks for a new one through the same path
+   * onResume uses. The watchdog restarts when dialogHandler reports success. The reading flag is
+   * cleared so a late line from the old link cannot pass the first check on the new one.
+   */
+  private void reconnect() {
+    lostDialog = null;
+    readingReceived = false;
+    setListening(false);
+    releaseBluetooth();
+    requestConnect();
+  }
+  /**
    * Shows the given message with fixed text, the app icon and a done button that dismisses the
    * dialog.
    */
